The sponsor list only shows one header per sponsor type when the rows of that type already sit next to each other in the list it is given. If the stored sponsors come back interleaved, for example Gold, Silver, Gold, the screen shows a Gold header, a Silver header and then a second Gold header, and the Gold sponsors are split across two sections. The screen should always show every sponsor type as one block under a single header, whatever order the rows arrive in. Types should keep the order in which they first appear, and sponsors should keep their order within each type.

Today the adapter decides whether a row gets a type header by comparing it with the row just before it. In onBindViewHolder the header is hidden when `position > 0` and the previous row's `sponsors_Type` equals the current one, and shown otherwise. That rule is correct only when the list already arrives grouped. The class comment says as much: each type gets a single header only if its rows sit next to each other. The adapter takes whatever list `setSponsorsList` receives and stores the same reference, so any ordering the activity's LiveData delivers goes straight to the screen.

To see the problem concretely, take three rows with types Gold, Silver, Gold. Under the current lines, position 0 shows a Gold header because it is the first row. Position 1 shows a Silver header because Silver differs from Gold. Position 2 shows another Gold header because Gold differs from Silver. The user sees two Gold sections with the Silver section between them. The grouping breaks as soon as the query behind the list orders by name, by id, or by nothing at all, and the adapter itself cannot rule that out.

I want the adapter to own the grouping, so the header rule it already uses becomes reliable. When `setSponsorsList` is called, the adapter builds its own copy of the rows, arranged so that all rows of one type are contiguous. Then the neighbour comparison in onBindViewHolder is true exactly once per type. For the Gold, Silver, Gold input, the stored list becomes Gold (first), Gold (third), Silver (second), and headers appear at positions 0 and 2 only. An input that is already grouped, such as Gold, Gold, Silver, comes back in the same order, so screens that look right today keep looking the same.

There are a few ways to get there. One is to sort by type alphabetically. That would silently reorder types that the data deliberately lists in a particular sequence; a higher tier often comes before a lower one regardless of spelling. So I keep types in the order of their first appearance, which respects whatever ordering the data source intended and only pulls stray rows back to their group. A `LinkedHashMap` keyed by type, with a list of rows per key, gives exactly this. Keys iterate in first-insertion order, and appending to each list keeps rows in input order within a type. Flattening the map's values produces the grouped list. The procedure is a single pass and stable, so it is cheap on every LiveData update.

Another option is to leave the list alone and make the header check look at all earlier rows instead of only the previous one. That would stop repeated headers, but the second batch of Gold rows would then sit headerless under the Silver header, which is worse. Grouping has to change the order of the rows, not just the header decision.

I build a new `ArrayList` rather than reordering the received list in place. The list comes from a LiveData observer and probably belongs to Room's result or to the activity. Mutating it could surprise whoever else holds it. It also means `sponsorsRTS` now always refers to the adapter's own copy, and I will note that on the field. The field keeps its name and package-private visibility in case something nearby reads it.

Equality of types has to match what the header check uses, or the two would disagree about what counts as one group. The current check uses `String.equals`, which is exact and case-sensitive. I keep that: "Gold" and "GOLD" remain two types, as they are two headers today. Merging them case-insensitively would be a separate decision about header text. The help-text rule lower-cases the type for its own match, but it decides only the text under a header, not where headers go.

Null types need a thought. The current comparison calls `equals` on the previous row's type. A null type on any row except the last throws as soon as the following row binds. A `LinkedHashMap` accepts a null key, so null-typed rows simply form their own block in first-appearance order. I move the header decision into a small private method, `isFirstOfType`. It returns true at position 0, and otherwise compares the previous and current types in a null-tolerant way. This keeps the condition in onBindViewHolder readable and keeps it consistent with the grouping. I am not changing what a header shows for a null type: the separator text is still set from `sponsors_Type` as before.

Passing null to `setSponsorsList` should still leave the adapter empty. `getItemCount` already reports zero for a null list, so the setter keeps null as null and only groups a real list. The caller passes a non-null list from the observer today, and that path now gets the grouped copy followed by the same `notifyDataSetChanged()` call. Nothing about the adapter's constructor or the setter's signature changes, so the activity's use of them keeps compiling and working.

The click listeners capture `position` at bind time and read `sponsorsRTS.get(position)`. Since the stored list is the grouped copy and binding uses the same copy, a tapped row still resolves to the sponsor it displays. The description dialog, the website handling and the arrow visibility all read the same row they did before; only its position in the list may differ.

The comments need updating so they stay true. The class comment currently says a type gets a single header only if its rows are adjacent. After the change, the adapter guarantees adjacency, so the comment should describe the regrouping and the order rules. The inline example next to the header branch, Gold, Gold, Silver giving headers at 0 and 2, should show an interleaved input being regrouped, since that is now the interesting case. The javadoc on `setSponsorsList` says it swaps in the new list reference. That stops being true, because it now stores a regrouped copy, so it has to say so. The field comment gains a sentence saying the field holds the adapter's own copy.

The imports need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing outside the standard library is required.

A test should pin down a few things. An interleaved input, Gold A, Silver B, Gold C, produces Gold A, Gold C, Silver B, with `isFirstOfType` true at 0 and 2 and false at 1. An already grouped input keeps its order exactly. Rows within a type keep their relative order. The list passed in is not modified, and it is not the same instance as the stored one. A null type forms its own block without throwing. Types differing only in case stay separate. A null argument leaves `getItemCount` at zero.

One limit is worth stating plainly. The grouping is by exact type string, so data that spells one tier two ways will still show two headers. That is the same behaviour as today for adjacent rows, and it is outside what this change tries to fix.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of SponsorsRT rows into sponsor rows grouped by type. A row whose type differs from
- * the row before it shows a type header, so each type gets a single header only if its rows sit
- * next to each other in the list. When the logo setting is on, logos are loaded from files under
+ * Binds a list of SponsorsRT rows into sponsor rows grouped by type. The list handed to
+ * setSponsorsList is copied and regrouped so that all rows of one type sit together: types keep the
+ * order in which they first appear, and rows keep their order within each type. A row whose type
+ * differs from the row before it shows a type header, so every type gets exactly one header however
+ * the incoming rows are ordered. When the logo setting is on, logos are loaded from files under
  * the app's root directory. Tapping a row opens a description dialog if the sponsor has a
  * description, or otherwise its website in FloorPlan. Tapping the logo goes straight to the
  * website. The list is supplied through setSponsorsList by the activity's LiveData observer.
@@ -35,7 +37,10 @@
 import com.renveLia.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alrira.com.BuildConfig;
 import alrira.com.R;
@@ -45,7 +50,8 @@
     private Context context;
     /**
      * Null until setSponsorsList is first called; getItemCount reports zero in that state, so no
-     * row is bound early.
+     * row is bound early. Otherwise it holds the adapter's own copy of the supplied rows, grouped by
+     * type, and never the caller's list itself.
      */
     List<SponsorsRT> sponsorsRTS;
 
@@ -71,13 +77,14 @@
         holder.moreIcon.setVisibility(View.GONE);
 
         holder.txtRow.setText(sponsorsRTS.get(position).sponsors_Name);
-        // Show the type header only on the first row of each sponsor type
-        if (position > 0 && sponsorsRTS.get(position - 1).sponsors_Type.equals(sponsorsRTS.get(position).sponsors_Type)) {
+        // Show the type header only on the first row of each sponsor type. Rows are grouped by
+        // type in setSponsorsList, so each type reaches the header branch exactly once.
+        if (!isFirstOfType(position)) {
             holder.separator.setVisibility(View.GONE);
             holder.helpText.setVisibility(View.GONE);
         } else {
-            // Example: types [Gold, Gold, Silver] give headers at positions 0 and 2, and none at
-            // 1.
+            // Example: types [Gold, Silver, Gold] arrive here regrouped as [Gold, Gold, Silver],
+            // giving headers at positions 0 and 2, and none at 1.
             holder.separator.setText(sponsorsRTS.get(position).sponsors_Type);
             holder.separator.setVisibility(View.VISIBLE);
             // Views are recycled, so each branch sets the help text's visibility explicitly;
@@ -210,18 +217,58 @@
             holder.arrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the row at position starts a type block: the first row of the list, or a row whose
+     * type differs from the row before it. Types are compared exactly, as in the grouping, and a
+     * null type counts as a type of its own.
+     */
+    private boolean isFirstOfType(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = sponsorsRTS.get(position - 1).sponsors_Type;
+        String current = sponsorsRTS.get(position).sponsors_Type;
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
     @Override
     public int getItemCount() {
         return sponsorsRTS == null ? 0 : sponsorsRTS.size();
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no diffing between the old and
-     * new lists.
+     * Stores a copy of the supplied rows regrouped by sponsor type and redraws every row, with no
+     * diffing between the old and new lists. The caller's list is left untouched; null empties the
+     * adapter.
      */
     public void setSponsorsList(List<SponsorsRT> sponsorsRTS) {
-        this.sponsorsRTS = sponsorsRTS;
+        this.sponsorsRTS = sponsorsRTS == null ? null : groupByType(sponsorsRTS);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given rows with every sponsor type gathered into one block.
+     * Types appear in the order of their first row in the input, and rows of the same type keep
+     * their relative order, so an input that is already grouped comes back in the same order.
+     * Types are matched exactly, as the header check matches them, so "Gold" and "GOLD" stay
+     * separate; rows with a null type form a block of their own.
+     */
+    private static List<SponsorsRT> groupByType(List<SponsorsRT> rows) {
+        Map<String, List<SponsorsRT>> byType = new LinkedHashMap<>();
+        for (SponsorsRT row : rows) {
+            List<SponsorsRT> group = byType.get(row.sponsors_Type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(row.sponsors_Type, group);
+            }
+            group.add(row);
+        }
+
+        List<SponsorsRT> grouped = new ArrayList<>(rows.size());
+        for (List<SponsorsRT> group : byType.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
 
